The device logs test only ever puts one device on the account, so it cannot tell whether the app posts the logs of the device that was tapped or mixes up devices. Add a case with two devices of the same product on different firmware versions. When the second is opened from Home, its posted logs must carry its own MAC address and firmware, and its events must not mention the other device's firmware. All checks on the single-device case must stay. If the expected logs never arrive, the failure should show what the backend did receive.

The present test registers one device called "Nursery", opens its remote, waits for a batch and inspects `posted[0]`. Its assertions on the MAC address and on "3.1.7" are good, but there is only one MAC address and one firmware version in play. An app that took the info from the first device on the account, or that fed one device's shadow into another's events, would pass just as well. The missing case is an account where picking the wrong device gives a visibly different answer.

The new case therefore puts two devices on one account: "Nursery" at firmware "3.1.7" and "Den" at "3.1.8", added in that order. It opens "Den", the second one, because opening the first would let a fallback to the first device go unnoticed. Both belong to the same product, so their batches land in the same list on the backend, and the product id alone cannot separate them.

Nearly everything in the existing test body is needed again, differing only in the MAC address, name and firmware. Copying it would leave two long versions of the wait and the assertions to keep in step. I prefer to split the body where it already divides: `addRestPlus` creates, registers and renames a device and adds it to the IoT cloud, and `openAndCheckLogs` goes from Home to the posted batch. The MAC address and the cloud name contain the same digits in different notations, so `addRestPlus` takes only the last pair and builds both. For "51" it yields "A1:B2:C3:D4:E5:51" and "cyvoBex-a1b2c3d4e551", exactly the values the single-device case uses today.

The wait also needs to change. At present it stops as soon as the product has any logs, and `posted[0]` is whatever came first. Suppose the list holds a batch from the device ending in 52, followed by one from the device ending in 53. The present lines would pick the batch ending in 52, and the check for "Den" would fail although its batch is there. Filtering by `macAddress` picks the batch ending in 53. With a single batch ending in 51, both ways select the same element.

Filtering has a cost: a batch with a wrong MAC address is now skipped instead of reaching the `assertEquals` on `macAddress`. The case still fails, because the filtered list stays empty, but `posted[0]` would then only report a bad index. I assert first that the list is not empty, with a message containing the wanted MAC address and everything the backend holds for the product, so a wrong address can be read from the failure. The polling limit stays at 600 rounds of 50 ms, about 30 seconds, which leaves ample room for the 10-second window.

The existing checks on the MAC address, the firmware, the "Device Status - Is Connected" text and the firmware in the first batch's events all remain and now run for both cases, with the firmware passed in. The helper returns the events of every selected batch as one string. The new case requires that "3.1.7" does not occur in it, so a stray "Nursery" shadow in a later "Den" batch is caught as well. I search only the events, since the rest of a batch describes the device and phone and could contain an unrelated version number.

I do not assert that "Nursery" posts nothing. Whether Home ever connects to a device that is not tapped is a separate question, and an absence check made at the moment the "Den" batch arrives would prove little anyway.

The two cases share one cloud for the whole class, so the new one uses the endings 52 and 53 and its own account. `StandIns.prepare()` probably clears the backend between cases, but with distinct MAC addresses and the filter, leftover batches from the other case cannot be mistaken for the expected ones, whichever runs first.

@@ -38,30 +38,54 @@
 
     @Test
     fun theAppPostsTheLogsOfTheDeviceItConnectsTo() {
-        val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Lou", "lou@example.com", "secret-5")
-        val mac = "A1:B2:C3:D4:E5:51"
+        val mac = addRestPlus("51", "Nursery", "3.1.7")
+        openAndCheckLogs("Nursery", mac, "3.1.7")
+    }
+
+    @Test
+    fun aDeviceConnectedToBesideAnotherPostsItsOwnLogs() {
+        StandIns.prepare()
+        signUp("Mia", "mia@example.com", "secret-6")
+        addRestPlus("52", "Nursery", "3.1.7")
+        val mac = addRestPlus("53", "Den", "3.1.8")
+        val events = openAndCheckLogs("Den", mac, "3.1.8")
+        assertTrue(events, "3.1.7" !in events)
+    }
+
+    /** Adds a device to the account and the IoT cloud; [last] ends its MAC address, which is returned. */
+    private fun addRestPlus(last: String, name: String, firmware: String): String {
+        val mac = "A1:B2:C3:D4:E5:$last"
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.REST_PLUS, mac, "2").blockingGet()
         devices.registerDevice(Product.REST_PLUS, mac).blockingGet()
-        devices.renameDevice(Product.REST_PLUS, mac, "Nursery").blockingGet()
-        cloud.addDevice("cyvoBex-a1b2c3d4e551", "cyvoBex",
-            """{"deviceInfo":{"f":"3.1.7","b":100},"c":{"r":0,"g":0,"b":0,"i":32768,"W":true,"R":false},"a":{"t":0,"v":20000},"isPowered":true}""")
+        devices.renameDevice(Product.REST_PLUS, mac, name).blockingGet()
+        cloud.addDevice("cyvoBex-a1b2c3d4e5$last", "cyvoBex",
+            """{"deviceInfo":{"f":"$firmware","b":100},"c":{"r":0,"g":0,"b":0,"i":32768,"W":true,"R":false},"a":{"t":0,"v":20000},"isPowered":true}""")
+        return mac
+    }
 
+    /** Opens the device's remote from Home, checks the logs posted for the device and returns their events. */
+    private fun openAndCheckLogs(name: String, mac: String, firmware: String): String {
+        val app = RuntimeEnvironment.getApplication()
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        click(home, "Nursery")
+        click(home, name)
         awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
         val remote = Robolectric.buildActivity(CyvoBexRemoteActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        awaitTrue { remote.title == "Nursery" }
+        awaitTrue { remote.title == name }
 
         // The batch goes out once its 10-second window closes.
-        repeat(600) { if (StandIns.backend.deviceLogs(Product.REST_PLUS.id).isEmpty()) Thread.sleep(50) }
-        val posted = StandIns.backend.deviceLogs(Product.REST_PLUS.id)
+        fun logs() = StandIns.backend.deviceLogs(Product.REST_PLUS.id)
+            .filter { it.asJsonObject["deviceInfo"].asJsonObject["macAddress"].asString == mac }
+        repeat(600) { if (logs().isEmpty()) Thread.sleep(50) }
+        val posted = logs()
+        assertTrue("No logs of $mac in ${StandIns.backend.deviceLogs(Product.REST_PLUS.id)}", posted.isNotEmpty())
         val info = posted[0].asJsonObject["deviceInfo"].asJsonObject
         assertEquals(mac, info["macAddress"].asString)
-        assertEquals("3.1.7", info["firmware"].asString)
+        assertEquals(firmware, info["firmware"].asString)
         assertTrue(posted.toString(), "Device Status - Is Connected" in posted.toString())
-        assertTrue(posted.toString(), "3.1.7" in posted[0].asJsonObject["events"].toString())
+        assertTrue(posted.toString(), firmware in posted[0].asJsonObject["events"].toString())
+        return posted.joinToString { it.asJsonObject["events"].toString() }
     }
 }
